Code that displays captured network records cannot find out when the record list changes. `notifyListeners` is called when a record is added but does nothing, and nobody can register for it, so a screen has to poll `getRecords()`. Interested code should be able to subscribe and unsubscribe, and then be told on the main thread when a record is added, when an existing record is reported as changed, and when the oldest record is dropped because the list is full. A null record passed to `notifyListeners` should still have no effect. Counting and eviction must stay as they are.

`addRecord` finishes by calling `notifyListeners(record, true)`, so the point at which observers should hear about a new record is already chosen. The body of `notifyListeners` is empty, however, and the object keeps no collection of listeners. The call therefore has no effect, and anything that shows the records live has to read the list repeatedly.

There is a second, quieter gap at the eviction step. When `records.size > MAX_RECORDS`, `addRecord` calls `records.removeAt(0)` and discards the returned record. Even if `notifyListeners` worked, an observer that keeps its own rows would only hear about additions. Its rows would drift away from the real list as soon as the first record is dropped.

I add a nested `RecordListener` interface, a pair of functions to register and unregister, and a private list of listeners. `onRecordChanged` receives the record and the same boolean that `notifyListeners` already takes, so the existing signature keeps its meaning and its callers still compile. I read `add = false` as a change to a record that is already in the list, probably one whose response has just arrived. That reading should be checked against any code elsewhere that passes `false`.

Because I read `false` that way, I do not reuse it for eviction. A listener could not tell an updated record from a dropped one if both arrived as `onRecordChanged(record, false)`. Eviction gets its own callback, `onRecordRemoved`, with an empty default body, so a Kotlin listener that only re-reads the list on additions does not have to implement it.

Delivery goes through the existing `mainHandler`. `addRecord` is probably called from whichever thread performs the request, while listeners are most likely views or adapters, so calling them directly would push the thread switch onto every one of them. Posting also means that listener code does not run inside `addRecord` while its `@Synchronized` lock is held, so a slow listener cannot keep another recording thread waiting for that lock. I post even when the caller is already on the main thread, because a direct call there could overtake events that are still queued.

Take a list that holds 100 records, r0 to r99, and a call that adds r100. Today 100 is greater than 99, so r0 is removed, and nobody is told about either r0 or r100. With the new code a registered listener receives `onRecordRemoved(r0)` and then `onRecordChanged(r100, true)`. The order is fixed because both events are posted from the same synchronized call, with the removal first. If the list holds 99 records instead, the condition 99 > 99 is false, so only the addition is reported.

For `notifyListeners(r5, false)` the present code does nothing, whereas the new code delivers `onRecordChanged(r5, false)` to each listener. For `notifyListeners(null, true)` nothing happens today, and nothing happens afterwards either: the function returns early, which lets the callback declare a non-null `NetworkRecord`. When no listener is registered, `dispatch` returns before it posts, so an application that never subscribes does not queue work on the main thread for each request.

Registration has a small race that I document instead of hiding. If a screen reads `getRecords()` first and registers afterwards, it can miss a record added in between. If it registers first, it misses nothing, but it may be told about an addition that it has already read, because the event was still waiting on the main thread. A listener that mirrors the list therefore has to tolerate a repeated addition. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself during a callback without breaking the loop, and `addIfAbsent` prevents a double registration from doubling the callbacks.

The posted block reads the listener list when it runs, not when the event is posted. A listener that unregisters on the main thread therefore no longer receives events that are still queued. The one exception is an event whose delivery loop is already under way, since that loop walks a snapshot. The object lives as long as the process and holds its listeners strongly, so a screen that forgets to unregister would leak, and the comment on `addListener` says so. I also notice that `successCount` increases when `record.isPost` is true, which looks odd, but it is a separate question and I leave the counters alone.

Tests should pin down the eviction case at the boundary: no removal event when the list holds 99 records before the add, and one for the oldest record, ahead of the addition, when it holds 100. They should also check that callbacks arrive on the main looper, that a listener registered twice is called once per event, that a listener removed before the queue drains hears nothing, and that a null record produces no callback. These tests need a controllable main looper, because delivery is always posted.

@@ -2,7 +2,8 @@
  * Keeps an in-memory history of NetworkRecord entries plus running counts and a running flag for
  * the monitor. start and stop toggle the flag and the start time behind getElapsedTime. addRecord
  * appends records, drops the oldest past the cap and updates the counters, while the byte totals
- * and findRecord scan the current list.
+ * and findRecord scan the current list. Registered listeners are told on the main thread about
+ * added, changed and dropped records.
  */
 package com.welnotix.android.framework.utils.okhttp.utils
 
@@ -79,6 +80,37 @@
 
     fun isRunning(): Boolean = running.get()
 
+    /**
+     * Told about changes to the record list, always on the main thread and in the order in which
+     * they were reported.
+     */
+    interface RecordListener {
+
+        /** [added] is true for a new record and false for a change to an existing one. */
+        fun onRecordChanged(record: NetworkRecord, added: Boolean)
+
+        /** The oldest record was dropped to make room for a new one. */
+        fun onRecordRemoved(record: NetworkRecord) {
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until
+     * [removeListener] is called, so a screen must remove its listener when it goes away.
+     * Register before reading [getRecords] so that no record is missed in between; a record read
+     * that way may still be reported as added afterwards.
+     */
+    fun addListener(listener: RecordListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Events whose delivery has not begun yet no longer reach the removed listener.
+     */
+    fun removeListener(listener: RecordListener) {
+        listeners.remove(listener)
+    }
+
     private var startTimeMillis: Long = 0
 
     private const val MAX_RECORDS = 99
@@ -94,6 +126,8 @@
     private var totalCount = 0
 
     private val records = CopyOnWriteArrayList<NetworkRecord>()
+
+    private val listeners = CopyOnWriteArrayList<RecordListener>()
 
     /**
      * Calling start again while running keeps the first start time.
@@ -116,12 +150,14 @@
 
     /**
      * Evicting only when size exceeds 99 before the add keeps the list at no more than 100
-     * records, dropping the oldest first.
+     * records, dropping the oldest first. Listeners hear about the dropped record before the
+     * added one.
      */
     @Synchronized
     fun addRecord(requestId: String?, record: NetworkRecord) {
         if (records.size > MAX_RECORDS) {
-            records.removeAt(0)
+            val evicted = records.removeAt(0)
+            dispatch { it.onRecordRemoved(evicted) }
         }
         if (record.isPost) {
             successCount++
@@ -130,6 +166,7 @@
         }
         totalCount++
         records.add(record)
+        // Only after the add, so that the record is in the list before listeners are told.
         notifyListeners(record, true)
     }
 
@@ -147,7 +184,28 @@
         return record
     }
 
+    /**
+     * Reports a new record when add is true, or a change to an existing one when it is false.
+     * A null record is ignored.
+     */
     fun notifyListeners(record: NetworkRecord?, add: Boolean) {
-
+        if (record == null) {
+            return
+        }
+        dispatch { it.onRecordChanged(record, add) }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that events cannot overtake each other.
+     */
+    private fun dispatch(event: (RecordListener) -> Unit) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
     }
 }
